The voice offset indicator can only be positioned from code. Touching it does nothing useful, so a user who sees a bar on a scale cannot take hold of it and slide it, and a screen has to offer other controls to change the value.

Let screens opt in to having the bar dragged sideways. While it is dragged, the bar should follow the finger without jumping and stay inside the view, and the screen should be told the current progress and when the drag ends. Screens that do not opt in must see no difference.

The view looks like a slider but behaves like a picture. Its onTouchEvent override only hands the event to super, which for a view that is not clickable declines the gesture, so no move events ever follow. The only way to move the bar is setProgress, and the view never tells anybody about a value. An activity passes its voice offset in through setProgress, so that offset has to be changed by some other control first.

The cause is that the mapping exists in one direction only. setProgress turns a progress into a pixel shift: p is 1000 minus the progress, and every 50 units move the bar by scale pixels. Nothing turns pixels back into progress, and the value itself is not kept after the rectangles are computed. Dragging needs both: the progress the bar had when the finger went down, and the inverse of that formula. So setProgress has to remember its argument, and the 1000 and the 50 become named constants, because the two directions must never disagree about them.

I could attach a touch listener from the activity instead, but that code would need viewWidth, barWidth and scale, which are package-visible here and belong to the view. Swapping the view for a stock SeekBar would lose the scale bitmap and the highlight that grows from the centre. The empty override is the natural home for this.

Dragging must be opt-in. Existing screens use the view purely as a display, and if it suddenly consumed touches, a scrolling parent or a click handler behind it could behave differently. I therefore use the presence of a drag listener as the switch: with none set, onTouchEvent still goes straight to super. The same path applies when the view is disabled, and while viewWidth or scale is still zero, since the inverse formula divides by scale.

Take a view 700 pixels wide with a bar of 20 and a scale of 20, resting at 1000, so the left edge of the bar is at 340. Today a finger moving across it changes nothing. With a listener set and a touch slop of, say, 16, a finger that lands at 400 and moves to 420 begins a drag, but the bar stays put because the drag is measured from 420. Moving on to 460 gives a shift of 40 pixels, which is 100 units, so the progress becomes 900. Feeding 900 through setProgress puts the left edge at 380, exactly 40 further right, and the listener receives 900.

The sign is worth care: moving right lowers the progress, as setProgress already defines it. The limit is geometric. In that same view the shift may reach 340 pixels either way, which is 850 units, so dragging far right stops at 150 and far left at 1850. I do not impose a numeric range, because setProgress has none and the view does not know what the audio side accepts. A screen with a narrower range can call setProgress with its own bounded value inside the callback. The final report uses the remembered progress, so it then carries the bounded value too.

I compute each position from the progress at the start of the drag plus the total distance, rather than adding small deltas to the current value. Progress is an integer, so accumulating deltas would round on every move and slowly separate the bar from the finger. It also makes a setProgress call from the listener harmless, since the next move is worked out from the same starting point. Until the final report, the listener is only called when the new integer differs from the remembered progress, which avoids repeated reports for movements smaller than a unit.

The touch slop serves two purposes. It keeps a tap from nudging the offset, and it lets a scrolling parent claim a mostly vertical gesture before the bar has moved. Once the horizontal distance exceeds the slop, the view asks its parent not to intercept any more. A touch that is lifted without ever becoming a drag ends in performClick, so an ordinary click listener on the view still works alongside dragging.

Multi-touch needs a little attention. If I always read the first pointer, lifting the original finger while another rests on the view would make the bar leap to the second one. I follow the pointer that started the gesture and forget it when it lifts; the bar then holds its place until the last finger leaves. A cancelled gesture that was already a drag finishes where the bar stands and is reported as finished, so the screen never waits for an end that does not come.

One interaction still has to be checked. The layout listener registered from initResources calls setProgress(1000), probably just to centre the bar once the sizes are known. If it does so on every global layout pass, a layout triggered by the screen's callback would recentre the bar after a drag. That would equally undo a value set from code today, so it is not new, but a screen adopting dragging would notice it sooner.

Tests should pin the round trip first: with the sizes above, a drag of 40 pixels beyond the start point reports 900 and leaves progressRect.left at 380. Others should cover both limits, a movement within the slop giving a click and no report, a cancel ending with a finished report, and a second finger not moving the bar. The most important one for existing screens is that without a listener onTouchEvent returns whatever super returns and the bar stays where it was.

@@ -3,7 +3,8 @@
  * and a translucent highlight between the centre and the bar. Bitmaps, rects and the paint are
  * created after inflation or in the one-argument constructor. A MoveVoiceLayoutListener given this
  * view is also registered on the view tree. trackRect, viewWidth, scale and barWidth are
- * package-visible fields that setProgress and onDraw read for positions.
+ * package-visible fields that setProgress, onDraw and dragging read for positions. Once a drag
+ * listener is set, the bar can be dragged sideways and the listener receives the progress.
  */
 package com.quavovo.kushow.views.video;
 
@@ -16,10 +17,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavovo.kushow.R;
 
 public class MoveVoiceProgressView extends View{
+
+	private static final int CENTER_PROGRESS = 1000;
+	private static final float UNITS_PER_SCALE = 50f;
+
+	public interface OnProgressDragListener{
+		// finished is true only for the last call of a drag.
+		void onProgressDrag(int progress, boolean finished);
+	}
 
 	RectF trackRect;    //刻度的位置
 	RectF progressRect;//指示条的位置
@@ -30,6 +40,13 @@
 	int viewWidth;
 	float scale;
 	float barWidth;
+	private int currentProgress = CENTER_PROGRESS;
+	private OnProgressDragListener dragListener;
+	private int touchSlop;
+	private int dragPointerId = -1;
+	private boolean dragging;
+	private float dragStartX;
+	private int dragStartProgress;
 	
 	public MoveVoiceProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +71,7 @@
 		highlightRect = new RectF();
 		highlightPaint = new Paint();
 		highlightPaint.setColor(0x33ffffff);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		getViewTreeObserver().addOnGlobalLayoutListener(new MoveVoiceLayoutListener(this));
 	}
 
@@ -61,9 +79,10 @@
 		// p = 1000 - progress, so a progress of 1000 centres the bar, lower values move it right
 		// and higher values move it left. Each 50 units shifts the bar by scale pixels; for
 		// example, a progress of 900 gives p = 100 and a shift of 2 * scale to the right.
-		int p = (progress - 1000) * -1;
+		int p = (progress - CENTER_PROGRESS) * -1;
+		currentProgress = progress;
 		// (viewWidth - barWidth) / 2 centres the bar when p is 0.
-		progressRect.left =  (viewWidth - barWidth) / 2 + (p / 50f) * scale;  //左右移动
+		progressRect.left =  (viewWidth - barWidth) / 2 + (p / UNITS_PER_SCALE) * scale;  //左右移动
 		progressRect.right = progressRect.left + barWidth;
 		// When p is 0 the highlight is empty. Otherwise it spans from the view's centre to the
 		// bar's centre, on whichever side the bar is.
@@ -84,7 +103,64 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		// Without a listener, or before the sizes are known, the view only displays progress.
+		if(dragListener == null || !isEnabled() || viewWidth == 0 || scale == 0){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			dragPointerId = event.getPointerId(0);
+			dragStartX = event.getX();
+			dragStartProgress = currentProgress;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(dragPointerId);
+			if(index >= 0){
+				dragTo(event.getX(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers do not take over the bar.
+			if(event.getPointerId(event.getActionIndex()) == dragPointerId){
+				dragPointerId = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(dragging){
+				dragging = false;
+				dragListener.onProgressDrag(currentProgress, true);
+			}else if(event.getActionMasked() == MotionEvent.ACTION_UP){
+				performClick();
+			}
+			break;
+		}
+		return true;
+	}
+
+	private void dragTo(float x){
+		if(!dragging){
+			if(Math.abs(x - dragStartX) <= touchSlop){
+				return;
+			}
+			dragging = true;
+			dragStartX = x;  // measured from here, so the bar does not jump by the slop
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The inverse of setProgress, with the whole bar kept inside the view.
+		float maxShift = (viewWidth - barWidth) / 2;
+		float shift = (CENTER_PROGRESS - dragStartProgress) / UNITS_PER_SCALE * scale + x - dragStartX;
+		shift = Math.max(-maxShift, Math.min(maxShift, shift));
+		int progress = CENTER_PROGRESS - Math.round(shift * UNITS_PER_SCALE / scale);
+		if(progress != currentProgress){
+			setProgress(progress);
+			dragListener.onProgressDrag(progress, false);
+		}
+	}
+
+	public void setOnProgressDragListener(OnProgressDragListener listener){
+		dragListener = listener;
 	}
 	
 	@Override
